File transfers, tracking events and the calls a screen waits for all go through one HTTP client with the same limits. A few slow uploads or a burst of tracking events can therefore hold up everything else, and an upload fails when the server needs more than ten seconds to answer. Calls to `AuthService` have no overall time limit, so a stalled token refresh can hang. File transfers and tracking should not delay other API calls, transfers should tolerate up to a minute of silence, and each `AuthService` call should end within thirty seconds. Signing and 401 handling must stay as they are.

`provideFileService`, `provideTrackingService` and `provideMessageService` all pass the same injected `OkHttpClient` to `retrofit` with the same `environment.apiBaseUrl`. Each service has its own `Retrofit`, but that separates nothing at the HTTP level. The client owns the dispatcher, the timeouts and the connection pool, so the three services compete for the same resources.

The dispatcher matters most here. `provideOkHttpClient` configures none, so OkHttp uses its default, which runs at most five enqueued calls per host at a time. `RxJava3CallAdapterFactory.create()` makes asynchronous observables and Retrofit enqueues suspend calls too, so nearly every service call probably counts against those five. Calls executed synchronously are not held back by this limit.

Take five uploads running through `FileService` when a screen asks `MessageService` for something. Today the message call is the sixth call to that host, so it sits in the dispatcher's queue until an upload ends, however small the request is. A burst of six tracking events has a similar effect: five start, and the sixth waits along with any screen call that comes after it.

Timeouts are the second problem. The builder sets none, so the defaults apply: ten seconds each for connecting, for one read and for one write, with no limit on the whole call. For a small JSON request this is sensible. For an upload, the read limit also covers the silence while the server stores and checks the file. If that takes 25 seconds, the call fails after ten, although every byte has arrived, and the user probably has to send the file again.

`provideAuthService` has the opposite gap. Its client is separate so that a refresh never waits on itself, but each step is limited only individually. If the auth server sends one byte every eight seconds, no single read reaches ten seconds and the call can go on indefinitely. The request that got the 401 waits with it, because the authenticator runs inside that request's call.

So I want to state the limits per kind of traffic in one place. A private enum, `Traffic`, holds the read, write and overall call limits in seconds and the number of requests per host. Its defaults repeat OkHttp's values of 10, 10, none and 5. `SCREENS` takes all of them, so the main client behaves as before while its limits become readable next to the others.

`FILES` raises the read and write limits to 60 seconds and keeps five requests per host. I leave the overall limit off, because how long a transfer takes depends on the file and the connection, and a fixed total would fail large files that are still making progress. The price is that a dead connection during a transfer is noticed after a minute instead of ten seconds, which I accept for files but would not accept for screens.

`TRACKING` keeps the time limits but allows two requests per host. Nobody waits for these events, so a burst may drain slowly. With six events, two start and four wait among themselves, while a `MessageService` call made at the same moment starts straight away. In the upload example the message call is likewise the first call in its own dispatcher, and the server that answers after 25 seconds is well inside the 60-second read limit.

For files and tracking I derive a client with `newBuilder()` instead of assembling a new one. The derived client keeps the interceptors, the `TokenAuthenticator` and the connection pool, so its calls are signed and answered on a 401 just as they are now, and they can reuse open connections. It would also keep the dispatcher, and that is the trap: changing only the timeouts would leave uploads in the shared queue. The builder extension `limits` therefore always sets a fresh `Dispatcher`.

Raising `maxRequestsPerHost` on the one client would be simpler, but it only moves the threshold: with a limit of ten, ten uploads block the screen instead of five. Raising the read timeout for everyone would make every screen wait a minute on a dead connection. Neither separates work that the user waits for from work that nobody waits for.

For `AuthService` I keep the client built from scratch, with the header interceptor only, and apply `AUTH`, which adds an overall limit of 30 seconds. Deriving it from the main client is out of the question, since that client needs the authenticator, which probably needs `AuthService` in turn. In the trickling example the call now ends after 30 seconds. It ends with an `InterruptedIOException`, an `IOException` like the read timeout, but not a `SocketTimeoutException`. Whether `TokenAuthenticator` catches only the narrower type still has to be checked.

The provider signatures have to stay. Dagger's generated factories call `provideFileService(client, gson, environment)` and pass five arguments to `provideOkHttpClient`, and a qualified second `OkHttpClient` binding would change the first of these. Deriving the client inside the provider avoids that. Both providers are `@Singleton`, so each derived client and its dispatcher is created once per component and no threads pile up.

One consequence needs a look elsewhere. Code that cancels everything through the injected client's dispatcher, perhaps at logout, would no longer reach running file and tracking calls. Several comments also become false: the header and the class KDoc speak of one client for the API, and the KDoc above the singleton services says that they all share it. I correct these and say on `provideOkHttpClient` that whatever is added there also reaches the derived clients.

Tests should go through the providers against a local server. One holds five file calls open and asserts that a message call still completes, and another does the same with a burst of tracking events. A third lets a file response arrive after more than ten seconds and expects success, while the same delay on `MessageService` must still fail. For `AuthService`, a trickled response should end at about 30 seconds. Finally, a file call that gets a 401 must still reach the authenticator, because that is what a client built from scratch would silently lose.

@@ -1,9 +1,12 @@
 /*
- * Builds the Gson, the OkHttp client and the Retrofit services. Requests pass through the
+ * Builds the Gson, the OkHttp clients and the Retrofit services. Requests pass through the
  * application interceptors in the order they are added, then go to the network, and a 401 reaches
- * TokenAuthenticator. Most services get their own Retrofit over the shared client.
+ * TokenAuthenticator. Most services get their own Retrofit over the main client. FileService and
+ * TrackingService use clients derived from it, with the same interceptors, authenticator and
+ * connection pool but with limits and a request queue of their own; Traffic lists the limits.
  * provideRetrofitRx supplies one singleton Retrofit on the API base, which the unscoped service
- * providers here and in other modules create from. AuthService alone uses a separate client.
+ * providers here and in other modules create from. AuthService alone uses a client built from
+ * scratch.
  */
 package com.vallelix.dagger.modules
 
@@ -38,16 +41,19 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.time.ZonedDateTime
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * The HTTP stack: one OkHttp client for the API (signed requests, token refresh on 401) and Retrofit services on
- * the [Environment]'s bases. The auth server is called with a client of its own, without the authenticator, so that
- * refreshing a token never waits on itself.
+ * The HTTP stack: one main OkHttp client for the API (signed requests, token refresh on 401) and Retrofit services on
+ * the [Environment]'s bases. File transfers and tracking run on clients derived from the main one, so that they never
+ * take the request slots of calls a screen is waiting for. [AuthService] is called with a client of its own, without
+ * the authenticator, so that refreshing a token never waits on itself.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -76,6 +82,10 @@
         NetworkUtils(applicationContext, buildConfigWrapper)
 
     /**
+     * The main client, which most services call through. The clients of FileService and
+     * TrackingService are derived from it, so whatever is added here applies to them as well, except
+     * for the limits, which each kind of traffic sets for itself.
+     *
      * Responses come back through the interceptors in reverse order, so ResponseInterceptor sees
      * each response first. OkHttp sends the authenticator's retry from below the application
      * interceptors. A retried request therefore does not pass AuthenticationInterceptor again and
@@ -90,6 +100,7 @@
         responseInterceptor: ResponseInterceptor,
         tokenAuthenticator: TokenAuthenticator,
     ): OkHttpClient = OkHttpClient.Builder()
+        .limits(Traffic.SCREENS)
         .addInterceptor(headerInterceptor)
         .addInterceptor(localeInterceptor)
         .addInterceptor(authenticationInterceptor)
@@ -101,12 +112,19 @@
      * Built on a new OkHttpClient with only the header interceptor. It has no locale,
      * authentication or response interceptor, no authenticator, and a connection pool of its own.
      * As a singleton, this client is built once.
-     */
-    @Provides
-    @Singleton
-    fun provideAuthService(headerInterceptor: DefaultHeaderInterceptor, gson: Gson, environment: Environment): AuthService =
-        retrofit(OkHttpClient.Builder().addInterceptor(headerInterceptor).build(), gson, environment.authBaseUrl)
-            .create(AuthService::class.java)
+     *
+     * A request that got a 401 waits while its token is refreshed, so these calls also have a limit
+     * on their whole duration, not only on each read and write.
+     */
+    @Provides
+    @Singleton
+    fun provideAuthService(headerInterceptor: DefaultHeaderInterceptor, gson: Gson, environment: Environment): AuthService {
+        val authClient = OkHttpClient.Builder()
+            .limits(Traffic.AUTH)
+            .addInterceptor(headerInterceptor)
+            .build()
+        return retrofit(authClient, gson, environment.authBaseUrl).create(AuthService::class.java)
+    }
 
     /**
      * SAML calls go to the auth base but use the main client, so they do carry the authentication
@@ -118,7 +136,8 @@
         retrofit(client, gson, environment.authBaseUrl).create(SamlService::class.java)
 
     /**
-     * Each singleton service here gets its own Retrofit from retrofit(), all sharing the one
+     * Each singleton service here gets its own Retrofit from retrofit(). FileService and
+     * TrackingService put a derived client under it, see forTraffic(); the others share the one main
      * client and Gson; VallelixServiceCo and VallelixService both sit on the API base.
      */
     @Provides
@@ -146,15 +165,25 @@
     fun provideMessageService(client: OkHttpClient, gson: Gson, environment: Environment): MessageService =
         retrofit(client, gson, environment.apiBaseUrl).create(MessageService::class.java)
 
+    /**
+     * Transfers queue among themselves, so slow ones do not hold up other API calls. They also wait
+     * longer for the server, which may stay silent while it processes an uploaded file.
+     */
     @Provides
     @Singleton
     fun provideFileService(client: OkHttpClient, gson: Gson, environment: Environment): FileService =
-        retrofit(client, gson, environment.apiBaseUrl).create(FileService::class.java)
-
+        retrofit(client.forTraffic(Traffic.FILES), gson, environment.apiBaseUrl)
+            .create(FileService::class.java)
+
+    /**
+     * Nobody waits for tracking calls, so a burst of them drains slowly through a queue of its own
+     * instead of taking the request slots of the main client.
+     */
     @Provides
     @Singleton
     fun provideTrackingService(client: OkHttpClient, gson: Gson, environment: Environment): TrackingService =
-        retrofit(client, gson, environment.apiBaseUrl).create(TrackingService::class.java)
+        retrofit(client.forTraffic(Traffic.TRACKING), gson, environment.apiBaseUrl)
+            .create(TrackingService::class.java)
 
     /**
      * The one Retrofit on the API base that the unscoped providers below, and those in ChatModule,
@@ -180,6 +209,25 @@
 
     @Provides
     fun provideSearchService(retrofit: Retrofit): SearchService = retrofit.create(SearchService::class.java)
+
+    /**
+     * Derives a client for one kind of traffic. newBuilder() carries over the interceptors, the
+     * authenticator and the connection pool, so the calls are signed and handled on a 401 like those
+     * of the main client and can reuse its open connections.
+     */
+    private fun OkHttpClient.forTraffic(traffic: Traffic): OkHttpClient =
+        newBuilder().limits(traffic).build()
+
+    /**
+     * Applies the limits of one kind of traffic. The dispatcher has to be a new one each time:
+     * a builder from newBuilder() still holds the dispatcher of the client it came from, and the
+     * calls of both clients would go on sharing one queue.
+     */
+    private fun OkHttpClient.Builder.limits(traffic: Traffic): OkHttpClient.Builder =
+        dispatcher(Dispatcher().apply { maxRequestsPerHost = traffic.requestsPerHost })
+            .readTimeout(traffic.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(traffic.writeSeconds, TimeUnit.SECONDS)
+            .callTimeout(traffic.callSeconds, TimeUnit.SECONDS)
 
     /**
      * Retrofit requires baseUrl to end in "/" and throws otherwise, which the auth/ and api/ bases
@@ -192,4 +240,31 @@
         .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
         .build()
+
+    /**
+     * The kinds of traffic and their limits. The default values are OkHttp's own. The read and write
+     * limits cover a single read or write, callSeconds covers the whole call, and 0 means no limit.
+     * requestsPerHost counts asynchronous calls only; further ones wait in the queue of their kind.
+     */
+    private enum class Traffic(
+        val readSeconds: Long = 10,
+        val writeSeconds: Long = 10,
+        val callSeconds: Long = 0,
+        val requestsPerHost: Int = 5,
+    ) {
+        /** Calls of the main client, most of which a screen is waiting for. */
+        SCREENS,
+
+        /** Calls of AuthService. Requests wait for a refresh, so it must come to an end. */
+        AUTH(callSeconds = 30),
+
+        /**
+         * File transfers. They have no limit on the whole call, because its duration depends on the
+         * size of the file and on the connection.
+         */
+        FILES(readSeconds = 60, writeSeconds = 60),
+
+        /** Tracking events, sent in the background. */
+        TRACKING(requestsPerHost = 2),
+    }
 }
